The scanner screen's tests leave several everyday paths unchecked. Nothing shows that pages written before the screen opens are listed by a freshly built screen, or that a second scan continues numbering after the first. Nothing shows that a cancelled scan leaves existing pages alone, that long-pressing every row brings back the empty state, or that scanned pages reach the shared PDF. A tall page shrunk into portrait A4 is never measured, and repeated sharing is never shown to leave a single export in the cache. These paths should be covered, and the existing cases sharpened where they stop short.

The test class drives the screen two ways. One is scan(), which clicks the scan button, plays back the IntentSender request and dispatches the stand-in scanner's result. The other is page() followed by refreshPages(), which puts JPEGs straight into the pages folder. Everything is then read off listPages(), the views, the started chooser and the latest toast. The present cases each exercise one path once. A single scan, a single share, a single long press in the middle of three rows, a single cancelled scan on an empty folder. Combinations that a user meets within minutes of opening the screen are not pinned down.

The first gap is numbering across scans. The numbering case shows that a scan after two hand-written pages gets 003. It does not show that two real scans in a row produce 001, 002, 003 with the rows relabelled 1 to 3. That is the path a user follows when they scan a document in several sittings. I add a case that calls scan(2) and then scan(1), and checks the three name prefixes, the row count, the status text and every label. scan() already waits on before + pages, so the second call waits for 3 and needs no new machinery.

The second gap is what the scanned pages become. Today the PDF cases only use files written by page() or by ImageIO. Whether pages copied by the real scan path make it into the export is not checked. A case that scans two pages, shares, and reads back a two-page PDF closes that loop. It also checks that the status text returns to the page count, as the existing share case does.

Reading back a shared PDF is already spelled out twice, in the share case and the undecodable case. It means clicking the share button, awaiting peekNextStartedActivity, digging EXTRA_INTENT then EXTRA_STREAM, and loading the bytes through the content resolver. With two more cases needing it, I give the class a share() helper that returns the Uri and a load() helper that opens it as a PDDocument. I leave the two existing cases as they are. The share case asserts the chooser's action, title and type along the way, and folding that into a helper would hide those checks.

The third gap is the portrait branch of the A4 fit. The share case covers a small page that keeps its size and a 4000 x 3000 landscape page shrunk into 3508 x 2480 px. The comment there gives 3306 x 2480 px, so the pixel size is truncated rather than rounded. A 3000 x 4000 portrait page should be shrunk into 2480 x 3508 instead. The scale is the smaller of 2480/3000 and 3508/4000, about 0.8267. That gives 2480 x 3306 px, and at 300 dpi 595 x 793 points. So the expected media box is new PDRectangle(595, 793), the mirror of the landscape one. The image has to be written with ImageIO, because page() goes through Bitmap and the size matters here. I create the pages folder first, since ImageIO fails when the parent directory is missing and no earlier page() call made it.

The fourth gap is the cache. The share case checks that a stale Scan_2020-01-01_10-00.pdf is deleted. It does not check that exactly one export remains, or that a second share does not pile up a second file. I add an exports() helper that lists the plain files in the cache folder whose names start with "Scan_" and end in ".pdf", sorted by name. Directories are skipped on purpose: the failure case blocks names by creating folders, and those must not count as exports. With it, the share case gains a one-export assertion. A new case shares once and checks that one export exists whose name matches Scan_yyyy-MM-dd_HH-mm.pdf and equals the Uri's last segment. It then adds a second page, shares again, and checks that one export remains and that the new PDF has two pages. Whether the second share lands in the same minute, and so overwrites, or in the next one and deletes the first, the count must be 1 either way. The test holds whatever the clock does.

For example, with one 10 x 10 page shared at 10:00, the cache today may hold Scan_2024-05-02_10-00.pdf, and no test says whether anything else is there. With the new case, exports() must return exactly that one name. After a second share with two pages it must again return one name, and the PDF behind the new Uri must have 2 pages rather than 1.

The failure case gets the matching check: after a blocked export, exports() must be empty. The blocking folders are directories and are excluded, so this pins down that no stray file was written under another name.

The fifth gap is long press at the edges. The existing case deletes the middle of three rows and then clears everything with the new-document button. It never shows that deleting row by row brings the screen back to its empty state. I add a case with two pages that long-presses row 0 twice. After the first press only page_002_2.jpg remains and it is relabelled 1. After the second, the list and the zone are empty, the "no page" text is back, the scan button reads scan_scanner again, and sharing is disabled. The new-document case also gains the scan-label check. Today it asserts the empty text and the disabled share button but not that the button label reverts from "add" to "scan".

The sixth gap is a cancelled scan when pages already exist. The cancellation case runs on an empty folder, where "nothing changed" is trivially true. I add a case with two hand-written pages and scan(0), then check the exact names, the row count, the status text, the "add" label and that sharing stays enabled. Because pageCount 0 makes the wait in scan() hold at once, this case also shows the dispatch of a cancelled result does not wipe or rescan the folder.

The seventh gap is a new screen. No case builds a second ScannerActivity. The pages live in filesDir/pages, so a screen built after the process comes back should list them without any refreshPages() call. I add a case that writes two pages, then reassigns activity from a fresh Robolectric.buildActivity(...).setup(), and checks the names, rows, labels, status text and button states. This probably relies on the screen reading the folder during creation. The empty state checked at the start of the first case suggests it already does, but the new case is what pins it.

The undecodable case claims the broken page "keeps its row" but only checks its label. I add a row count of 2 and the second row's label 2, so both rows are shown to survive.

Finally, the header comment lists what checks go through. It gains the export files in the cache folder, and the import list gains java.util.Collections for the sort in exports(). No existing assertion is dropped or loosened, and nothing outside the test class changes. Besides File.listFiles, File.isFile and Collections.sort in exports(), the helpers call only what the file already calls: findViewById, shadowOf, TestSupport.await, Loader.loadPDF, the content resolver and getCacheDir.

@@ -5,7 +5,7 @@
  * IntentSender request, DocumentScanActivity result dispatched back by request code), or page()
  * writes JPEG files straight into filesDir/pages and refreshPages() makes the screen reread them.
  * Checks go through listPages(), the texts and enabled state of the views, the rows in zone_pages,
- * the started chooser intent and the latest toast.
+ * the started chooser intent, the latest toast and the export files left in the cache folder.
  */
 package xyz.m300.app;
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +125,19 @@
         return file;
     }
 
+    /** Clicks "share", waits for the chooser and returns the URI of the PDF it offers. */
+    private Uri share() throws Exception {
+        activity.findViewById(R.id.bouton_partager_pdf).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads a shared PDF back through the content resolver; the caller closes it. */
+    private PDDocument load(Uri uri) throws Exception {
+        return Loader.loadPDF(activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
     // The scanned pages land in the pages folder and the list shows them.
     @Test
     public void scanCopiesPagesAndListsThem() throws Exception {
@@ -178,6 +192,8 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("xyz.m300.app.fichiers", uri.getAuthority());
         assertFalse(old.exists());
+        // Only the new export is left in the cache.
+        assertEquals(1, exports().size());
         try (PDDocument pdf = Loader.loadPDF(activity.getContentResolver().openInputStream(uri).readAllBytes())) {
             assertEquals(2, pdf.getNumberOfPages());
             // 300 x 400 px already fits inside 2480 x 3508, so it keeps its size. At 300 dpi that
@@ -188,6 +204,44 @@
         }
         // After the export, the status text goes back to the page count.
         assertEquals(activity.getString(R.string.scan_n_pages, 2), text(R.id.texte_pages));
+    }
+
+    // A tall page is shrunk into portrait A4, the mirror of the landscape case above.
+    @Test
+    public void tallPageIsShrunkIntoPortraitA4() throws Exception {
+        // ImageIO needs the folder to exist, and no page() call has made it yet.
+        new File(activity.getFilesDir(), "pages").mkdirs();
+        ImageIO.write(new BufferedImage(3000, 4000, BufferedImage.TYPE_BYTE_GRAY), "jpg",
+                new File(activity.getFilesDir(), "pages/page_001_1.jpg"));
+        activity.refreshPages();
+
+        try (PDDocument pdf = load(share())) {
+            assertEquals(1, pdf.getNumberOfPages());
+            // 3000 x 4000 is portrait, shrunk into 2480 x 3508 px: 2480 x 3306 px, i.e. 595 x 793 points.
+            assertEquals(new PDRectangle(595, 793).toString(), pdf.getPage(0).getMediaBox().toString());
+        }
+    }
+
+    // Each share leaves a single export in the cache, named after the minute it was made.
+    @Test
+    public void sharingTwiceLeavesOnePdfInTheCache() throws Exception {
+        page("page_001_1.jpg", 10, 10);
+        activity.refreshPages();
+
+        Uri first = share();
+        List<String> afterFirst = exports();
+        assertEquals(1, afterFirst.size());
+        assertTrue(afterFirst.get(0).matches("Scan_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}\\.pdf"));
+        assertEquals(afterFirst.get(0), first.getLastPathSegment());
+
+        page("page_002_2.jpg", 10, 10);
+        activity.refreshPages();
+        Uri second = share();
+        // Whether the minute turned or not, the earlier export does not stay beside the new one.
+        assertEquals(1, exports().size());
+        try (PDDocument pdf = load(second)) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
     }
 
     // "New document" empties the folder; a long press removes one page and the list follows.
@@ -211,6 +265,29 @@
         assertEquals(0, activity.listPages().size());
         assertEquals(0, zone().getChildCount());
         assertEquals(activity.getString(R.string.scan_aucune_page), text(R.id.texte_pages));
+        // With no page left, the scan button goes back from "add" to the plain scan label.
+        assertEquals(activity.getString(R.string.scan_scanner), text(R.id.bouton_scanner));
+        assertFalse(activity.findViewById(R.id.bouton_partager_pdf).isEnabled());
+    }
+
+    // Long-pressing every row in turn brings the screen back to its empty state.
+    @Test
+    public void longPressingEveryPageEmptiesTheList() throws Exception {
+        page("page_001_1.jpg", 10, 10);
+        page("page_002_2.jpg", 10, 10);
+        activity.refreshPages();
+
+        assertTrue(zone().getChildAt(0).performLongClick());
+        assertEquals(Arrays.asList("page_002_2.jpg"), names(activity.listPages()));
+        assertEquals(1, zone().getChildCount());
+        // The remaining page moves up and is labelled 1.
+        assertEquals(activity.getString(R.string.scan_page, 1), label(0));
+
+        assertTrue(zone().getChildAt(0).performLongClick());
+        assertTrue(activity.listPages().isEmpty());
+        assertEquals(0, zone().getChildCount());
+        assertEquals(activity.getString(R.string.scan_aucune_page), text(R.id.texte_pages));
+        assertEquals(activity.getString(R.string.scan_scanner), text(R.id.bouton_scanner));
         assertFalse(activity.findViewById(R.id.bouton_partager_pdf).isEnabled());
     }
 
@@ -229,6 +306,35 @@
         // With two pages present, the scanned page becomes the third and is numbered 003, whatever
         // suffixes the existing names carry.
         assertTrue(activity.listPages().get(2).getName().startsWith("page_003_"));
+    }
+
+    // A second scan continues the numbering of the first, and every row is relabelled in order.
+    @Test
+    public void successiveScansAppendAfterThePagesAlreadyThere() throws Exception {
+        scan(2);
+        scan(1);
+
+        List<File> pages = activity.listPages();
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).getName().startsWith("page_001_"));
+        assertTrue(pages.get(1).getName().startsWith("page_002_"));
+        assertTrue(pages.get(2).getName().startsWith("page_003_"));
+        assertEquals(3, zone().getChildCount());
+        assertEquals(activity.getString(R.string.scan_n_pages, 3), text(R.id.texte_pages));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(activity.getString(R.string.scan_page, i + 1), label(i));
+        }
+    }
+
+    // Pages brought in by the scanner, not only pages written by hand, reach the shared PDF.
+    @Test
+    public void scannedPagesReachThePdf() throws Exception {
+        scan(2);
+
+        try (PDDocument pdf = load(share())) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+        assertEquals(activity.getString(R.string.scan_n_pages, 2), text(R.id.texte_pages));
     }
 
     // A cancelled scan changes nothing; with no page, sharing does nothing either.
@@ -245,6 +351,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // A cancelled scan leaves the pages already there, and the screen's state, untouched.
+    @Test
+    public void cancelledScanKeepsExistingPages() throws Exception {
+        page("page_001_1.jpg", 10, 10);
+        page("page_002_2.jpg", 10, 10);
+        activity.refreshPages();
+
+        scan(0);
+
+        assertEquals(Arrays.asList("page_001_1.jpg", "page_002_2.jpg"), names(activity.listPages()));
+        assertEquals(2, zone().getChildCount());
+        assertEquals(activity.getString(R.string.scan_n_pages, 2), text(R.id.texte_pages));
+        assertEquals(activity.getString(R.string.scan_ajouter), text(R.id.bouton_scanner));
+        assertTrue(activity.findViewById(R.id.bouton_partager_pdf).isEnabled());
+    }
+
     // A page that does not decode keeps its row and number but is left out of the PDF.
     @Test
     public void undecodablePageIsListedButNotInThePdf() throws Exception {
@@ -258,6 +380,9 @@
         activity.refreshPages();
         // The undecodable page still gets its row and keeps number 1.
         assertEquals(activity.getString(R.string.scan_page, 1), label(0));
+        // Both rows are there, the decodable page after it with number 2.
+        assertEquals(2, zone().getChildCount());
+        assertEquals(activity.getString(R.string.scan_page, 2), label(1));
 
         activity.findViewById(R.id.bouton_partager_pdf).performClick();
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -292,6 +417,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the failure, the status text still falls back to the page count.
         assertEquals(activity.getString(R.string.scan_n_pages, 1), text(R.id.texte_pages));
+        // No export file was written under any other name either.
+        assertTrue(exports().isEmpty());
+    }
+
+    // A freshly built screen lists the pages already in the folder, without a reread being asked for.
+    @Test
+    public void pagesSurviveANewScreen() throws Exception {
+        page("page_001_1.jpg", 10, 10);
+        page("page_002_2.jpg", 10, 10);
+        activity.refreshPages();
+
+        activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("page_001_1.jpg", "page_002_2.jpg"), names(activity.listPages()));
+        assertEquals(2, zone().getChildCount());
+        assertEquals(activity.getString(R.string.scan_page, 1), label(0));
+        assertEquals(activity.getString(R.string.scan_page, 2), label(1));
+        assertEquals(activity.getString(R.string.scan_n_pages, 2), text(R.id.texte_pages));
+        assertEquals(activity.getString(R.string.scan_ajouter), text(R.id.bouton_scanner));
+        assertTrue(activity.findViewById(R.id.bouton_partager_pdf).isEnabled());
     }
 
     /**
@@ -302,4 +447,22 @@
         for (File f : files) names.add(f.getName());
         return names;
     }
+
+    /**
+     * Names of the plain files in the cache folder that look like an export, sorted by name.
+     * Folders are left out, since the failure test blocks export names with folders.
+     */
+    private List<String> exports() {
+        List<String> names = new ArrayList<>();
+        File[] files = activity.getCacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith("Scan_") && f.getName().endsWith(".pdf")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
